TransformateurXSLT is not safe when the historic and log-trace connectors run at the same time. Every instance compiles its stylesheet through one shared TransformerFactory, and JAXP does not make a factory thread-safe. Each instance also runs every transformation through a single Transformer, which is not thread-safe either and may keep leftover state after a failed run. Concurrent connector executions, or reuse after an error, can therefore give corrupted HTML or spurious exceptions. Compiling and transforming must be safe under concurrent use, and each transformation must start clean. Results and error reporting must not change.

Today the class keeps one static TransformerFactory, `s_Factory`, shared by every instance. The constructor wraps the stylesheet location in a StreamSource and calls `s_Factory.newTransformer` on it. It stores the resulting Transformer in `m_xsltTransformer`. `transformeXML` then reuses that one Transformer for every file it is given, writing into a StringWriter and returning the string.

JAXP makes no thread-safety promise for either object. A TransformerFactory must not be used by several threads at once. The same holds for a Transformer, as the comment in the constructor admits. The factory problem does not depend on how callers share instances. Both connectors create their own TransformateurXSLT from an XSL location and call `transformeXML` on a temporary XML file. If two connector executions build their transformers at the same moment, they call `newTransformer` on the same static factory from two threads, and the factory is not built for that. The constructor comment only warns against sharing one instance. It says nothing about the shared factory, so the risk is hidden.

The Transformer problem is narrower, but it is real. Each connector keeps its transformer in a field, so if a connector object is probably reused across executions, two transforms can meet on one Transformer. A failed transform is a second weakness. Take a malformed or truncated temporary XML file. The TransformerException is logged and rethrown, but the same Transformer object is used for the next call. Nothing guarantees that an implementation fully resets internal state after an aborted run.

The JAXP answer to both problems is to compile the stylesheet into a Templates object. Templates is documented as thread-safe. It hands out a fresh, independent Transformer through `newTransformer()`, and that call is cheap because compilation is already done. So the instance will hold a Templates in place of the Transformer. `transformeXML` will ask it for a new Transformer on every call and use that local one for the transform. No transformer state survives from one call to the next. Two threads calling `transformeXML` on one instance each work with their own object.

For the factory I keep it static and serialize access to it. I do this with a small private static helper that compiles the stylesheet inside a block synchronized on `s_Factory`. The alternative is a new factory per instance. `TransformerFactory.newInstance()` does a service lookup each time, and the code clearly meant the factory to be shared, so a lock is simpler and cheaper. Only this class touches `s_Factory`, because it is private, so locking on the factory itself is enough. I also make the field final, since the lock object must never be reassigned. The lock is held only while the stylesheet compiles, which happens once per instance, so connectors only wait on each other while they are being constructed.

Compiling through `newTemplates` instead of `newTransformer` keeps the constructor's error behaviour. An invalid stylesheet still raises a TransformerConfigurationException, which is a TransformerException. The existing catch still logs "TransformateurXSLT constructeur TransformerException" with the file name and wraps it in a Throwable, exactly as now. In `transformeXML`, `m_xslTemplates.newTransformer()` can in principle throw a TransformerConfigurationException. That also lands in the existing TransformerException catch, with the same log message and wrapping that callers already handle.

The public surface stays the same. The constructor still takes the XSL location as a String and still declares Throwable. `transformeXML` still takes a path and returns the transformed text. A path that is not an existing regular file still yields "" without touching the stylesheet, because the `isFile()` test stays in front of the new Transformer creation. The connectors' calls compile unchanged and receive the same strings.

Other places follow from this. The import list needs `javax.xml.transform.Templates`. The Transformer import stays, because the local variable in `transformeXML` uses it. The comment on the factory field must say why it is locked. The comment on the compiled-sheet field must describe a Templates object. The constructor comment that says one instance must not transform on several threads has to be rewritten, because that is exactly what becomes allowed. The javadoc of `transformeXML` should say that it is safe to call concurrently. The unused fields such as `m_NomFeuilleXSL` and the document builder fields are not part of this problem, and I leave them alone.

Here is an example. Two threads hold the same instance, one calling `transformeXML` on a.xml and the other on b.xml. Today both enter `m_xsltTransformer.transform` on one object, so the results can mix or the call can fail in an implementation-specific way. Afterwards each thread calls `m_xslTemplates.newTransformer()`, gets its own Transformer and its own StringWriter, and returns its own HTML. A second example is one thread calling `transformeXML` first on a broken file and then on a valid one. Today the second call reuses the Transformer that just aborted. Afterwards the first call throws and is logged as before, and the second starts with a brand-new Transformer.

Edge cases are few. A stylesheet that uses xsl:include or xsl:import resolves them during compilation as before, relative to the StreamSource system id. The wrapping of `baseXSLFile` into a StreamSource does not change. No parameters or output properties are set on the transformer today, so creating a new one per call loses no configuration. Output handling is unchanged: the whole result is still gathered in memory and returned.

A test should build one TransformateurXSLT on a small stylesheet and run `transformeXML` from several threads on distinct input files. Each result must equal the single-threaded output for its file. A second test should call `transformeXML` on a malformed XML file, expect the Throwable, and then check that a valid file on the same instance still produces the expected output. It should also confirm that a missing path still returns "".

@@ -8,6 +8,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -19,11 +20,18 @@
  */
 public final class TransformateurXSLT {
 
-    /** Factory de XSLTTransformer. */
-    private static TransformerFactory s_Factory = TransformerFactory.newInstance();
+    /**
+     * Factory de XSLTTransformer. Partagee par toutes les instances; une
+     * TransformerFactory n'est pas thread-safe, tout acces passe donc par
+     * un bloc synchronise sur la factory elle-meme.
+     */
+    private static final TransformerFactory s_Factory = TransformerFactory.newInstance();
 
-    /** Transformateur XSLT. Defini apres chargement XSL. */
-    private Transformer m_xsltTransformer = null;
+    /**
+     * Feuille XSL compilee. Defini apres chargement XSL. Un objet Templates
+     * est thread-safe et fournit un Transformer neuf pour chaque execution.
+     */
+    private Templates m_xslTemplates = null;
 
     /** Nom de la feuille XSL. */
     private String m_NomFeuilleXSL = null;
@@ -39,11 +47,11 @@
 	    if (Log.chechTrace(4)) {
 	}
 
-	    //load XSL source into transformer
+	    //load XSL source and compile it
 	    StreamSource m_sourceXSL = new StreamSource(baseXSLFile);
-	    // The stylesheet is compiled once per instance. A JAXP Transformer is not thread-safe, so
-	    // one instance must not transform on several threads at once.
-	    m_xsltTransformer = s_Factory.newTransformer(m_sourceXSL);
+	    // The stylesheet is compiled once per instance into thread-safe Templates. Each call to
+	    // transformeXML gets its own Transformer, so one instance may be shared between threads.
+	    m_xslTemplates = compileFeuille(m_sourceXSL);
 	    return;
 
 	} catch (TransformerException te) {
@@ -58,7 +66,21 @@
 
     /////////////////////////////////////////////////////////////////////////
     /**
+     * Compilation de la feuille XSL. La factory partagee n'etant pas
+     * thread-safe, la compilation est serialisee sur celle-ci.
+     */
+    private static Templates compileFeuille(Source sourceXSL) throws TransformerException
+    {
+	synchronized (s_Factory) {
+	    return s_Factory.newTemplates(sourceXSL);
+	}
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    /**
      * Execution de la feuille sur les donnees XML passees en argument.
+     * Chaque appel utilise son propre Transformer: la methode peut etre
+     * appelee depuis plusieurs threads sur la meme instance.
      */
     public String transformeXML(String filePath) throws Throwable
     {
@@ -80,8 +102,12 @@
 		    StringWriter result = new StringWriter();
 		    StreamResult resultStream = new StreamResult(result);
 
+		    // A fresh Transformer per call: no state is shared with other calls, whether they
+		    // run concurrently or failed earlier on this instance.
+		    Transformer transformer = m_xslTemplates.newTransformer();
+
 		    // The whole transformed output is held in memory before it is returned.
-		    m_xsltTransformer.transform(sourceXML, resultStream);
+		    transformer.transform(sourceXML, resultStream);
 
 		    //return converted result
 		    resultat = result.toString();
